The ground overlay adapter hands transparency values to AMap without checking them. Whether the value arrives through the rotation setter or through the SDK options used when the overlay is created, a value below 0, above 1, or NaN goes straight into AMap. AMap defines transparency only from 0 (opaque) to 1 (fully transparent), so what such a value does depends on the engine. Out-of-range values should be brought back into that range on both paths, in the same way. A NaN should not change the overlay's current transparency, and when creating an overlay it should mean opaque.

In this adapter, the MapState slot setRotationTo is the setter for the overlay's transparency, and getTilt is the matching getter. The setter passes its float argument straight to GroundOverlay.setTransparency. The comment above that line says plainly that there is no range check. The static toAmapOptions does the same for new overlays. It calls newOptions.transparency with whatever the SDK options return from getTransparency, under a comment saying transparency is copied unconditionally.

AMap's transparency is defined only on the closed interval from 0 to 1. At 0 the image is fully opaque, and at 1 it is invisible. Nothing in the adapter stops a caller from sending 1.4, -0.3 or NaN. An out-of-range value then reaches the AMap engine, which probably either rejects it or substitutes a value of its own. In both cases the result on the map does not reflect what the caller asked for, and this adapter decides nothing about it. Slider arithmetic or an animation that overshoots can easily produce a value slightly past the ends, so this is an ordinary situation.

Both paths should behave the same, so I want one rule that both use. A value below 0 becomes 0, and a value above 1 becomes 1. That is the nearest valid transparency, and it is almost certainly what a caller who overshot meant. Values inside the range pass through unchanged, so every caller who passes valid values today sees exactly what they see now.

NaN is the awkward case. It is neither below 0 nor above 1, so a naive Math.max and Math.min chain would let it through, because Math.min returns NaN when either argument is NaN. It has to be tested first with Float.isNaN. There is also no nearest valid value for NaN, so each path needs its own fallback. For setRotationTo, the least surprising result is that nothing changes: the overlay keeps its current transparency, which I read with getTransparency. For toAmapOptions there is no existing overlay yet. The natural fallback is 0, fully opaque, which as far as I know is also AMap's own default for ground overlay options.

That difference points to a small private static helper that takes the value and a fallback. The other options the code suggests are worse. I could put the clamping inline in both methods, but that copies the NaN-first ordering twice, and the two copies could drift apart. I could clamp only in toAmapOptions and leave the setter alone, but then an overlay created cleanly could still receive 1.4 a moment later, so the gap would remain. I could also throw an IllegalArgumentException for bad values. That would turn a harmless overshoot into a crash at a call site that works today, so it is out.

The helper does not touch the overlay. The header comment promises a PatchProxy hook only for methods that touch the overlay, so a plain private static method without a redirect fits that description. The public methods keep their hooks exactly as they are. The helper's signature is private, so nothing outside the class can come to depend on it.

One detail is -0.0f. It is not less than 0.0f in Java's float comparison, so the helper returns it unchanged. AMap treats it the same as 0, so I see no reason to normalise it. Positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0, so the infinities need no special handling.

Here are some examples for setRotationTo. Today, setRotationTo(1.4f) calls setTransparency(1.4f), and afterwards it calls setTransparency(1.0f). setRotationTo(-0.3f) changes from sending -0.3f to sending 0.0f. setRotationTo(0.35f) sends 0.35f both before and after. setRotationTo(Float.NaN) today sends NaN into AMap. Afterwards it sends back the overlay's current transparency, so the visible state stays the same.

For creation, take SDK options whose getTransparency returns 2.0. Today toAmapOptions calls newOptions.transparency(2.0f), and afterwards it calls newOptions.transparency(1.0f). If the options return NaN, today NaN is sent, and afterwards 0.0f is. The rest of toAmapOptions does not change. Null input still returns null, the image, position, anchor, bounds, z-index, visibility and bearing are copied as before, and the PatchProxy branch still comes first. GaodeMTMap passes the result straight to addGroundOverlay, so the only thing it notices is the clamped transparency on the options it receives.

getTilt still returns whatever the overlay reports. Once values are written through this adapter, that is always inside the range, but the adapter may also wrap an overlay whose transparency was set some other way, so I leave getTilt as it is. Likewise I add no clamping on the read side, because changing what a getter reports would hide the overlay's real state.

Some comments have to change. The setRotationTo comment saying there is no range check becomes false, so it now states the clamping and the NaN behaviour. The toAmapOptions comment about unconditional copying is still true in spirit, since the value is always copied, but it needs a sentence on the clamping and the opaque fallback. The class header lists what each slot maps to, and it should now say that transparency written through either path stays between 0 and 1.

A test should check the following. For the setter, it should check values below 0, above 1, exactly 0 and exactly 1, a value inside the range, both infinities, and NaN. For NaN, a mocked overlay should see setTransparency called with the value its getTransparency returned. For toAmapOptions, the same table applies, with NaN mapping to 0. Another case should confirm that a PatchProxy redirect still bypasses the clamp entirely, because the redirect branch returns before any of this runs.

@@ -6,7 +6,8 @@
  * and setRotationTo use transparency, pitch and setAltitude use the z-index, readiness and
  * gestures use visibility, reset removes the overlay, tag is its id, and getMinZoom reads the
  * bearing. Points and bounds pass through GaodeConverter in both directions. Every method that
- * touches the overlay lets PatchProxy redirect the call first.
+ * touches the overlay lets PatchProxy redirect the call first. Transparency written through
+ * setRotationTo or toAmapOptions is kept inside AMap's range of 0 to 1.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -135,9 +136,9 @@
             PatchProxy.accessDispatch(new Object[]{new Float(rotation)}, this, patchRedirect, false, "aafcd5b9323d57fa1e01f5545ff5b178", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        // The rotation value becomes the transparency unchanged, with no range check in this
-        // method.
-        this.overlay.setTransparency(rotation);
+        // The rotation value becomes the transparency, kept inside 0 to 1. NaN leaves the
+        // overlay's current transparency in place.
+        this.overlay.setTransparency(clampTransparency(rotation, this.overlay.getTransparency()));
     }
 
     @Override
@@ -216,6 +217,24 @@
         }
         // getMinZoom returns the overlay's bearing, not a zoom value.
         return this.overlay.getBearing();
+    }
+
+    /**
+     * Keeps a transparency value inside AMap's range of 0 (opaque) to 1 (fully transparent).
+     * Values below 0 become 0, values above 1 become 1, and NaN, which has no place in the
+     * range, gives the fallback instead. It does not touch the overlay.
+     */
+    private static float clampTransparency(float transparency, float fallback) {
+        if (Float.isNaN(transparency)) {
+            return fallback;
+        }
+        if (transparency < 0.0f) {
+            return 0.0f;
+        }
+        if (transparency > 1.0f) {
+            return 1.0f;
+        }
+        return transparency;
     }
 
     /**
@@ -254,8 +273,9 @@
                 newOptions.positionFromBounds(GaodeConverter.toAmapBounds(groundOverlayOptions.getBounds()));
             }
             // Transparency, visibility and bearing are copied unconditionally, so the SDK option
-            // values always replace AMap's own defaults.
-            newOptions.transparency(groundOverlayOptions.getTransparency());
+            // values always replace AMap's own defaults. Transparency is kept inside 0 to 1, and
+            // NaN falls back to 0, fully opaque.
+            newOptions.transparency(clampTransparency(groundOverlayOptions.getTransparency(), 0.0f));
             // The z-index is copied only when the SDK options mark it as defined; otherwise AMap's
             // default stays.
             if (groundOverlayOptions.iszIndexDefined()) {
